Pulling to refresh the car order list while a page request is still in flight can leave the list in a wrong state. A load-more reply that arrives after the refresh is appended to the refreshed first page, so pages end up missing, duplicated or out of order. A load-more started while the refresh is still loading works from the old page count. A late reply can also stop the spinner early or show a failure toast that has nothing to do with the current list. Replies meant for the list before a refresh should no longer change the list after it.

Today onRefresh only sets page back to 1 and calls loadData. Nothing marks the requests that are already in flight as belonging to the old list. In loadData each request copies page into requestPage. onSuccess uses that copy only to decide whether to clear orders and as the fallback for pageCount, and otherwise appends whatever arrives. onFailure compares requestPage with page before rolling back, but it still stops the footer and shows a toast. So the copied page number protects only the rollback. The list contents themselves are not protected.

Take pageCount 3 with pages 1 and 2 shown, so page is 2. A load-more raises page to 3 and sends a request for it. Before that reply comes back, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 reply arrives first, orders is cleared and filled with page 1. Then the page-3 reply arrives, its requestPage is 3, nothing is cleared, and its rows are appended. orders now holds pages 1 and 3 while page is 1. The next load-more asks for page 2 and appends it last, giving the order 1, 3, 2. If the page-3 request fails instead, the rollback is rightly skipped because page is 1. The toast still appears, and setPullLoadMoreCompleted still stops a refresh spinner whose own reply has not arrived.

The second hole is a load-more fired while the refresh is still loading. With page 1 and the old pageCount 3, onLoadMore passes page < pageCount and asks for page 2. If page 2 comes back first, it is appended to the old list. Then the page-1 reply clears everything, leaving page 1's rows while page already says 2. The next load-more jumps to page 3, and page 2 never appears.

The page copy cannot tell these cases apart, because a request for page 1 before a refresh and one after it look the same. So I am adding a generation counter. onRefresh increments it, loadData copies it next to requestPage, and both callbacks return at once when the copy no longer equals generation. A stale reply then changes nothing at all: not orders, not pageCount, not the spinner, and it shows no toast. The spinner is left to the refresh's own reply, which always comes back through one of the two callbacks. Cancelling the old call through OkHttpManager would be another route. But the file only ever calls its get method, so I keep to what is already used. Checking for the detached activity is not enough here either, because the fragment is still attached in both examples.

For the second hole, a refreshPending flag is set in onRefresh. It is cleared when a reply or failure of the current generation arrives. onLoadMore now requires !refreshPending as well as page < pageCount. Otherwise it only calls setPullLoadMoreCompleted, as the no-more-pages branch already does. The flag is cleared before the getActivity() check, so a detached fragment cannot leave it stuck. The logged-out branch of loadData also clears it, since no reply will ever come from that path. Without this, a refresh while logged out would block load-more for good.

With the change, the first example runs differently. The page-3 reply carries generation 0 while generation is 1, so it is dropped, and orders keeps exactly page 1 with page at 1. The next load-more asks for page 2 as expected. In the second example, the load-more during the pending refresh only stops the footer. Once the page-1 reply arrives with a fresh pageCount, load-more continues from page 2.

The initial load from onCreateView runs under generation 0 with refreshPending false, so it behaves as before. The rollback in onFailure stays as it is, and its comment stays true. Within one generation, page can still only move forward through load-more, which is the case that check guards. The URL, the query parameters and the parsing are unchanged, so nothing the server sees differs. I am also updating the comments that describe the page copy and the load-more example, since they now leave part of the behaviour out.

A test should host the fragment, capture the callbacks given to OkHttpManager.get, trigger a load-more and then a refresh, and answer them out of order. It should assert that the late load-more reply leaves orders at the refreshed page only and that page stays 1. A second case should check that onLoadMore sends no request while a refresh is pending. How the existing test setup can intercept OkHttpManager still has to be checked.

@@ -53,6 +53,14 @@
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * generation counts refreshes. Each request remembers the value it was sent under, and a reply
+     * from an older generation is dropped, so a page requested before a refresh cannot land in the
+     * refreshed list. refreshPending is true from a refresh until its reply or failure arrives;
+     * load-more waits for it because pageCount may still describe the old list.
+     */
+    private int generation = 0;
+    private boolean refreshPending = false;
 
     /** A page that lists only the orders of this status (待付款, 待出行, 待点评). */
     public static iCarAllOrderFragment withStatus(String status) {
@@ -78,6 +86,8 @@
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                generation++;
+                refreshPending = true;
                 page = 1;
                 loadData();
             }
@@ -85,8 +95,8 @@
             @Override
             public void onLoadMore() {
                 // Example: with pageCount 3, a load-more at page 3 sends no request for page 4 and
-                // only stops the footer spinner.
-                if (page < pageCount) {
+                // only stops the footer spinner. The same happens while a refresh is still pending.
+                if (!refreshPending && page < pageCount) {
                     page++;
                     loadData();
                 } else {
@@ -101,8 +111,10 @@
     private void loadData() {
         UserVo vo = Util.getUserInfo();
         // A missing or empty uid counts as logged out. The request is skipped, and the footer is
-        // stopped so the list does not keep spinning.
+        // stopped so the list does not keep spinning. No reply will come, so no refresh is left
+        // pending either.
         if (vo.getUid() == null || vo.getUid().isEmpty()) {
+            refreshPending = false;
             listView.setPullLoadMoreCompleted();
             emptyTv.setText("请先登录");
             emptyTv.setVisibility(View.VISIBLE);
@@ -117,11 +129,19 @@
             url = URL + "?uid=" + vo.getUid() + "&page=" + page;
         }
         // The page number is copied now because a refresh or load-more may change page before this
-        // reply returns; both callbacks compare against this copy.
+        // reply returns; both callbacks compare against this copy. The generation is copied too, so
+        // a reply sent before the latest refresh can be recognised and dropped.
         final int requestPage = page;
+        final int requestGeneration = generation;
         OkHttpManager.get(url, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A reply from before the latest refresh belongs to the old list and changes
+                // nothing; the refresh's own reply stops the spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshPending = false;
                 // The reply can arrive after the fragment has left its activity. There is then no
                 // context for the toast, so the reply is dropped.
                 if (getActivity() == null) {
@@ -157,6 +177,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure from before the latest refresh is dropped the same way, without a toast.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshPending = false;
                 if (getActivity() == null) {
                     return;
                 }
